The locale property is meant to offer every locale the JVM knows, but locales that differ only in variant or script collapse into one entry. A user who needs Serbian in Latin script, say, may find only one of the Serbian (Serbia) locales, and which one survives depends on the order the JVM returns them in.

Offer each distinct locale as its own choice, with the plain one ahead of its more specific relatives. Where several choices would read the same, the more specific ones must show what sets them apart. Everything offered today stays selectable, in the same relative order, after the system default.

The descriptor promises every available JVM locale as a choice, yet uniqueLocales breaks that promise on purpose. It builds a string from the language, a dot and the country, and keeps a locale only if that string has not been met before. Variant, script and extensions never enter the string, so two locales that differ only there count as duplicates and the later one vanishes.

The loss is also arbitrary. The survivor is whichever locale stands first in the array, and nothing in the method prefers the plain one. If sr_RS_#Latn precedes sr_RS, the user gets the Latin-script locale under what is probably a label naming only Serbian and Serbia, and cannot pick the plain one. With the order reversed, the Latin-script locale is the one out of reach.

One smaller awkwardness sits in the same method: it takes a locales parameter but loops over the static availableLocales field instead. The result is right only as long as the caller passes that same field. Since the body has to change anyway, I make it work on its argument.

I could keep one entry per language and country and merely choose the plain locale as the survivor. That would make the outcome predictable, but it would still hide the script and variant forms, and it could withdraw a value that is offered today and may be stored in someone's properties. Keeping all distinct locales yields a superset of today's values, so nothing already selected loses its entry. Locale's own equality is the right test of distinctness, because it takes in every part of the locale, and a LinkedHashSet filled from the array applies it in one step. The ArrayList and List imports then have no use left.

Once relatives survive together, the sort needs a second criterion. The present compareTo looks only at the key, language alone or language.country, so sr_RS and sr_RS_#Latn would tie and stay in whatever order the JVM gave. I keep the key as the first criterion and fall back, on a tie only, to what the locale carries beyond language and country. An empty remainder sorts before any other string, so the plain locale leads its group. Because the key still decides first, and today's list has just one locale per key, the entries offered today keep their order relative to each other. Their absolute positions do move, since new entries appear between them; the system default is still added first.

That remainder needs a definition. I take the text form of the locale and cut off the text form of a locale built from the same language and country, then strip the leading underscores and hash signs that act as separators. For no_NO_NY the base is no_NO, the rest is _NY and the result is NY. For zh__#Hans the base is zh, the rest is __#Hans and the result is Hans. For en_GB nothing is left. Reading the text form covers variant, script and extensions together, without a separate rule for each, and whatever differs in that text also differs in the remainder. A locale with both a variant and an extension gives something like TH_#u-nu-thai, which is not pretty but is unambiguous.

Labels are the other half of the work. The constructor passes labelProvider.getText(l) straight to add, and the provider probably describes only language and country. If so, offering more locales without touching the labels would show several identical lines, and a user could not tell which is which. It may also matter to the enumeration's own lookup if that ever goes from label to value, which would still have to be checked in the superclass.

I don't want to append the remainder to every locale that has one, though. If the provider already spells out the script, or if a locale is the only one with its label, the addition is noise and alters a text for no gain. So the labels are computed for the whole array first, the ones that occur more than once are noted, and only a locale whose label is shared and whose remainder is not empty gets it added in square brackets. That matches the bracketed style of the system-default label. The plain member of a group keeps its bare label.

Doing this in a single pass would be wrong. If an array held sr_RS_#Cyrl and sr_RS_#Latn but no plain sr_RS, a pass that marks only repeats would leave the first one bare and make it look like the plain locale. Collecting shared labels before changing any gives both of them their script. Two plain locales whose labels happen to coincide stay as they are, since they have no remainder to show; that is no worse than today.

Take an array of sr_RS_#Latn, sr_RS and sr, and suppose the provider gives "Serbian (Serbia)" for the first two and "Serbian" for the last. At present the keys are "sr.RS", "sr.RS" and "sr.", so sr_RS is dropped, and the sorted choices are "Serbian" and "Serbian (Serbia)", the latter silently meaning Latin script. With the new behaviour the choices are sr, sr_RS and sr_RS_#Latn, reading "Serbian", "Serbian (Serbia)" and "Serbian (Serbia) [Latn]".

An array with only en and en_GB shows the other side. Both are distinct under either rule, neither has a remainder, and the sort key puts en first, so values, order and labels come out as they do now. The program creates the descriptor through its no-argument constructor, and that signature is untouched.

A test should build the descriptor and check that each distinct locale from Locale.getAvailableLocales() appears exactly once after the default entry. It should also pin that a plain locale precedes its relatives, and that a label shared with another locale carries the bracketed remainder whenever there is one. Because the installed locales vary between JVMs, the expectations should be derived from the array at run time, not from a fixed list or count.

@@ -1,8 +1,9 @@
 /*
  * Offers every available JVM locale as a choice in an enumerated property, preceded by a
- * system-default entry. A static initializer builds the locale list once: duplicates are dropped
- * and the list is sorted. Each instance then adds the shared list to its records, labelling each
- * locale through a LocaleLabelProvider.
+ * system-default entry. A static initializer builds the locale list once: repeated locales are
+ * dropped and the list is sorted. Each instance then adds the shared list to its records,
+ * labelling each locale through a LocaleLabelProvider. Locales that would share a label are told
+ * apart by their variant, script or extensions.
  */
 package com.tordarel.gui.model.descriptors;
 
@@ -10,10 +11,9 @@
 import com.tordarel.gui.model.primitive.ExString;
 import com.tordarel.gui.wizard.metadata.LocaleLabelProvider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -25,26 +25,20 @@
 	private static Locale availableLocales[] = Locale.getAvailableLocales();
 
 	/**
-	 * Locales are keyed by language plus "." plus country. For example, two locales with language
-	 * sr and country RS but different variants collapse into one, and only the first one met is
-	 * kept.
+	 * Locales are kept apart by everything that makes them different, not only by language and
+	 * country. For example, two locales with language sr and country RS but different scripts
+	 * both stay, and only a locale equal to an earlier one is dropped.
 	 */
 	private static Locale[] uniqueLocales(Locale[] locales) {
-		List<Locale> lLocale = new ArrayList<Locale>();
-		Set<String> hs = new HashSet<String>();
-		for (int i = 0; i < availableLocales.length; i++) {
-			String sLocale = availableLocales[i].getLanguage() + "." + availableLocales[i].getCountry();
-			if (!hs.contains(sLocale)) {
-				lLocale.add(availableLocales[i]);
-				hs.add(sLocale);
-			}
-		}
-		return lLocale.toArray(new Locale[lLocale.size()]);
+		Set<Locale> unique = new LinkedHashSet<Locale>(Arrays.asList(locales));
+		return unique.toArray(new Locale[unique.size()]);
 	}
 
 	/**
 	 * The sort key is the language alone when the country is empty, otherwise language.country.
-	 * For example, "en" sorts before "en.GB", which sorts before "es".
+	 * For example, "en" sorts before "en.GB", which sorts before "es". Locales with the same key
+	 * are ordered by what else they carry, so the plain one comes first. For example, sr_RS sorts
+	 * before sr_RS_#Cyrl, which sorts before sr_RS_#Latn.
 	 */
 	private static class LocaleWrapper implements Comparable<LocaleWrapper> {
 		private Locale locale;
@@ -69,9 +63,25 @@
 		}
 
 		public int compareTo(LocaleWrapper paramT) {
-			return toString().compareTo(paramT.toString());
+			int result = toString().compareTo(paramT.toString());
+			if (result == 0) {
+				result = localeDetail(locale).compareTo(localeDetail(paramT.getLocale()));
+			}
+			return result;
 		}
 
+	}
+
+	/**
+	 * Returns what a locale carries beyond its language and country, such as a variant or a
+	 * script, or an empty string when there is nothing more. For example, no_NO_NY gives "NY",
+	 * zh__#Hans gives "Hans" and en_GB gives "".
+	 */
+	private static String localeDetail(Locale locale) {
+		String base = new Locale(locale.getLanguage(), locale.getCountry()).toString();
+		String detail = locale.toString().substring(base.length());
+		// Only the leading separators go, those inside the detail stay.
+		return detail.replaceFirst("^[_#]+", "");
 	}
 
 	private static void sortLocales(Locale[] availableLocale) {
@@ -106,9 +116,33 @@
 		// rather than a Locale.
 		add("default", SYSTEM_LOCALE);
 		// labelProvider is an instance field, so it is set before this constructor body runs.
-		for (Locale l : availableLocales) {
-			add(l, labelProvider.getText(l));
+		String[] labels = localeLabels(availableLocales);
+		for (int i = 0; i < availableLocales.length; i++) {
+			add(availableLocales[i], labels[i]);
 		}
+	}
+
+	/**
+	 * Labels the locales in the given order. A label shared by several locales gets the detail of
+	 * each locale appended in brackets, the plain locale keeps the bare label.
+	 */
+	private String[] localeLabels(Locale[] locales) {
+		String[] labels = new String[locales.length];
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (int i = 0; i < locales.length; i++) {
+			labels[i] = labelProvider.getText(locales[i]);
+			if (!seen.add(labels[i])) {
+				shared.add(labels[i]);
+			}
+		}
+		for (int i = 0; i < locales.length; i++) {
+			String detail = localeDetail(locales[i]);
+			if (shared.contains(labels[i]) && !StringUtils.isEmpty(detail)) {
+				labels[i] = labels[i] + " [" + detail + "]";
+			}
+		}
+		return labels;
 	}
 
 	public static final String SYSTEM_LOCALE = "[system default]";
